Image cache keys are split on the first space, so any thumbnail, preview or album cover URL that itself contains a space is cut short. The disk file name then comes from the wrong pieces, and unrelated files can end up sharing one cache entry. The request goes to a truncated URL with a garbled token cookie. Keys with one or two spaces make the file-name lookup throw instead of falling back to a hash name. Keys should be read so that a URL containing spaces stays whole. Plain URLs and malformed keys should be handled quietly. Well-formed keys must keep producing exactly the same disk names.

Every remote image in this helper goes through a composite string: the URL, a spec marker ("t1" or "t2"), an id taken from nid or fileHash, and the account token, all joined by a single space. The loader treats that string as an opaque URI. It is then cut apart twice. `keyFromUrl` turns it into the disk cache file name, and `openConnection` turns it into an HTTP request with a token cookie. The application's file name generator and downloader delegate to these two methods.

Both methods locate fields from the left. They take the first space as the end of the URL, the next as the end of the spec, and the one after as the end of the id. That only works if the URL never contains a space. The helper itself suggests otherwise. `openConnection` percent-encodes the URL part with `Uri.encode` before opening it, which means it expects raw, unencoded characters in that URL. A file or album name with a space is an obvious case, and `buildKey` is fed an album `coverUrl` that nobody sanitises.

Here is what happens today with the key "http://h/a b.jpg t1 nid tok". In `keyFromUrl`, `start` lands on the space inside the URL. The spec becomes "b.jpg" and the id becomes "t1", so the file name is "t1_b.jpg". A second file "http://h/a c.jpg t1 nid2 tok" gets "t1_c.jpg". Any two items whose names end in the same text after a space would collide. The `.info` lookups elsewhere build their names from the same `keyFromUrl(buildCacheKey(item, 1))`, so they inherit the same wrong name. In `openConnection` the same key fetches "http://h/a" and sends "token=nid tok" as the cookie. So the request hits the wrong resource with an invalid token.

There is a second weakness in the same arithmetic. The index searches are chained with no checks. "http://x t1", with one space, gives `end == -1`, and `url.substring(start + 1, end)` throws StringIndexOutOfBoundsException. "http://x t1 id", with two spaces, gets past the spec but throws on the id. These exceptions come out of a file name generator inside the loader's worker threads, where nobody can recover. The method already has a fallback for keys it cannot use: the hash of the whole string. Malformed keys should take that path too.

The fix is to read the key from the right. The token follows the last space, the id sits between the last and second-last, the spec between the second-last and third-last, and everything before the third-last space is the URL. Ids are nid or fileHash values. The token is sent as a cookie value, where a space would not be valid anyway. So it is probably safe to assume neither contains a space, and the URL is left as the only part that can. I will state this constraint in the class comment so that whoever builds keys knows it.

I considered two alternatives. One is to escape spaces in `buildCacheKey` and `buildKey` before joining. That would change every key that already has a space, and callers would have to agree on the escaping. Another is to pick a different separator. That would change the key layout everywhere and the disk file names with it. Reading from the right leaves the stored layout and the `id + "_" + spec` naming exactly as they are. The only keys that change are ones that were already broken.

Both methods need the same split, so I will write it once. A small private holder carries url, spec, id and token, and a private parse method fills it or returns null. The null means "this is not a cache key, treat it as a plain string". `keyFromUrl` then hashes the whole string as it does today, and `openConnection` opens it unchanged as it does today for a string with no space. This also fixes the one-space and two-space crash, because fewer than three separators now yields null rather than a negative index.

Null needs a sharper rule than "has three spaces", or a plain URL with three spaces in its path would be mistaken for a key. The spec slot is the discriminator. Keys only ever carry "t1" or "t2" there, so the parser accepts a "t" followed by one or more digits. This admits a future "t3" and rejects path fragments like "b.jpg". It also rejects a key whose URL part is empty, that is, a third-last space at index 0. An empty id or token is still accepted. `buildCacheKey` yields an empty id when both nid and fileHash are empty, and an empty token when the account has none. Today the first gives "_t1_hd" and the second gives a cookie of "token=". I keep both results.

The same example under the new lines runs like this. For "http://h/a b.jpg t1 nid tok", the last space gives token "tok", the next gives id "nid", and the next gives spec "t1". Everything before is "http://h/a b.jpg". `keyFromUrl` returns "nid_t1_hd". `openConnection` encodes the URL to "http://h/a%20b.jpg". `Uri.encode` turns a space into %20, and '%' is in the allowed set, so existing escapes are left alone. The cookie is "token=tok". An ordinary key such as "http://h/x.jpg t2 abc tok" still gives "abc_t2", exactly as before, so nothing already on disk is orphaned. "http://x t1" now gives `Integer.toString` of its hash code instead of throwing.

The rest of `keyFromUrl` stays as it is. The null check still throws "url is null". A string not starting with "http" still gets the hash name, so `buildKey` ids that are not URLs keep their names. The "t1" to "t1_hd" mapping still applies. In `openConnection`, both timeouts are still set on either path, and the encoding's allowed character set is unchanged. I only move its explanatory comment next to the call and mention the %20 case.

There is one behaviour change that callers could notice. A string that has a space but is not a key was previously truncated at the first space and given a bogus cookie. Now it is opened whole, with no cookie. I think that is the correct reading. No caller is known to pass such strings, because every remote load goes through `buildCacheKey` or `buildKey`.

A misparse is still possible. A plain URL whose third-from-last space-separated piece happens to be "t" plus digits would be read as a key. That needs three spaces and a fragment like "t5" in exactly that slot, which does not happen for the keys this helper builds, and plain strings reach these methods only rarely. Checking the spec against exactly "t1" and "t2" would be stricter. I would rather not make every new spec silently fall back to hash names.

Several comments need to change with the code. The class javadoc should say that splitting reads from the right and that only the URL may contain spaces. The format comment beside `separator` should say which spaces separate fields. The `openConnection` javadoc currently says "the text after the third space is sent as a token cookie", which becomes wrong and must say "after the last space". Its "no space means plain URL" description also widens to "not a key". The `buildKey` javadoc should note that the id, which sits in the URL slot, may contain spaces.

A test should pin down several results. `keyFromUrl` on a key whose URL has a space should give the id-based name. An ordinary "t1" and "t2" key should keep "id_t1_hd" and "id_t2". One-space and two-space http strings should give their hash names without throwing. An empty id should still give "_t1_hd". For `openConnection`, a spaced URL should be fetched as the %20-encoded URL with the right cookie, which probably needs the same Android test runner the settings test already uses, because `Uri` is involved.

@@ -46,10 +46,12 @@
 
 /**
  * Cache keys have the form "url t1|t2 id token", joined by single spaces. keyFromUrl and
- * openConnection split them apart again.
+ * openConnection split them apart again, reading from the right, so the URL part may itself
+ * contain spaces; the id and the token must not.
  */
 public class ImageLoaderHelper {
 	// Format: url(file) + " " + imgsize + " " + ID + " " + Token
+	// Only the last three spaces separate fields; everything before the third-last space is the URL.
 	private final static String separator = " ";
 	/**
 	 * Base options that the loader's configured defaults are copied from: each load waits 80 ms,
@@ -196,7 +198,8 @@
     
     /**
      * Same layout as buildCacheKey, with id in the URL slot and spec fixed at t1; an id not
-     * starting with http gets a hash-code file name in keyFromUrl.
+     * starting with http gets a hash-code file name in keyFromUrl. The id may contain spaces,
+     * since keys are split from the right.
      */
     public static String buildKey(String id, String name) {
     	CoreManager cm = CoreManager.getInstance();
@@ -205,6 +208,57 @@
     			name + separator + cm.getDriveManager().config.account.token;
     }
 	
+	/**
+	 * The parts of a cache key, read from the right: the token after the last space, the id
+	 * before it, the spec before that, and everything in front as the URL, so a URL that itself
+	 * contains spaces stays whole.
+	 */
+	private static final class KeyParts {
+		final String url;
+		final String spec;
+		final String id;
+		final String token;
+
+		KeyParts(String url, String spec, String id, String token) {
+			this.url = url;
+			this.spec = spec;
+			this.id = id;
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Returns null when the string is not a cache key: fewer than three spaces, an empty URL part,
+	 * or a spec other than "t" followed by digits. Such strings are treated as plain URLs. An empty
+	 * id or token is accepted.
+	 */
+	private static KeyParts parseKey(String s) {
+		int tokenStart = s.lastIndexOf(separator);
+		if (tokenStart <= 0)
+			return null;
+		int idStart = s.lastIndexOf(separator, tokenStart - 1);
+		if (idStart <= 0)
+			return null;
+		int specStart = s.lastIndexOf(separator, idStart - 1);
+		if (specStart <= 0)
+			return null;
+		String spec = s.substring(specStart + 1, idStart);
+		if (!isSpec(spec))
+			return null;
+		return new KeyParts(s.substring(0, specStart), spec,
+				s.substring(idStart + 1, tokenStart), s.substring(tokenStart + 1));
+	}
+
+	private static boolean isSpec(String spec) {
+		if (spec.length() < 2 || spec.charAt(0) != 't')
+			return false;
+		for (int i = 1; i < spec.length(); i++) {
+			if (!Character.isDigit(spec.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public static final String keyFromUrl(String url) {
 		String key;
 		if (url == null) {
@@ -212,48 +266,39 @@
 		} else if (!url.startsWith("http")) {
 			key = Integer.toString(url.hashCode());
 		} else {
-			int start = url.indexOf(separator);
-			if (start == -1) {
+			KeyParts parts = parseKey(url);
+			if (parts == null) {
 				key = Integer.toString(url.hashCode());
 			} else {
-				int end = url.indexOf(separator, start + 1);
-				int end2 = url.indexOf(separator, end + 1);
-				String spec = url.substring(start + 1, end);
-				String id = url.substring(end + 1, end2);
+				String spec = parts.spec;
 				if (spec.equals("t1")) {
 					spec = "t1_hd";
 				}
-				key = id + "_" + spec;
+				key = parts.id + "_" + spec;
 			}
 		}
 		return key;
 	}
 	
 	/**
-	 * A string with no space is opened as a plain URL; otherwise only the URL part is fetched and
-	 * the text after the third space is sent as a token cookie. Both timeouts apply in either
-	 * case.
+	 * A string that is not a cache key is opened as a plain URL; otherwise only the URL part, which
+	 * may contain spaces, is fetched and the text after the last space is sent as a token cookie.
+	 * Both timeouts apply in either case.
 	 */
 	public static final HttpURLConnection openConnection(String s, int connectTimeout, int readTimeout) throws IOException {
 		
 		HttpURLConnection urlconnection = null;
-		int start = s.indexOf(separator);
-		if (start == -1) {
+		KeyParts parts = parseKey(s);
+		if (parts == null) {
 			urlconnection = (HttpURLConnection) (new java.net.URL(s)).openConnection();  
 		} else {
-			int end1 = s.indexOf(separator, start + 1);
-			int end2 = s.indexOf(separator, end1 + 1);
-			String token = s.substring(end2 + 1);
-
-			// Cuts the key down to its URL before encoding; '%' is in the allowed set below, so
-			// escapes already present are not encoded twice.
-			s = s.substring(0, start);
+			// Percent-encode the url, leaving reserved characters as they are; '%' is in the allowed
+			// set, so escapes already present are not encoded twice, while a space inside the URL
+			// becomes %20.
+			String url = Uri.encode(parts.url, "@#&=*+-_.,:!?()/~'%");
 			
-			// Percent-encode the url, leaving reserved characters as they are
-			s = Uri.encode(s, "@#&=*+-_.,:!?()/~'%");
-			
-			urlconnection = (HttpURLConnection) (new java.net.URL(s)).openConnection();  
-			urlconnection.setRequestProperty("Cookie", "token=" + token);
+			urlconnection = (HttpURLConnection) (new java.net.URL(url)).openConnection();  
+			urlconnection.setRequestProperty("Cookie", "token=" + parts.token);
 		}
 
 		urlconnection.setConnectTimeout(connectTimeout);
